Clicking a crafting recipe a second time does nothing useful. The filler always shift-clicks the grid back into the inventory and lays out one set again. So a player who wants two or three crafts' worth has to use the max fill, which takes everything. Clicking a recipe that is already laid out should add one more craft's worth, and the max fill should top the existing stacks up, evening out any uneven cells. When the inventory holds no more, a repeat click should report missing ingredients. A max fill must also never put more sets into a cell than its ingredient can stack to.

Today `fill` for a crafting host always does the same thing. It stashes the cursor, shift-clicks every grid slot back into the inventory, builds a `Craftability.Pool` from the player slots, and assigns either one set or `maxSets` sets. Then it walks the cells and calls `place` for each used one. When the grid already holds exactly this recipe, a plain click pulls the items out and puts the same single set back, so the player gains nothing. The `MISSING` constant is documented as "no (more) usable ingredients", which reads as though repeated fills were always meant to run out eventually. With the current code a repeat click can never get there.

I want a repeat click to add to the grid instead. Take a crafting table recipe (a 2×2 of planks) in a 3×3 table, with one plank in each of grid slots 0, 1, 3 and 4 and ten planks in the inventory. Today the four planks go back, the pool holds 14, one set is assigned, and the grid ends exactly where it started. After the change the grid is recognised as holding the recipe and each cell rises to 2, using four of the ten inventory planks. With max, each cell rises as long as the four cells' combined need fits the ten planks. A goal of 3 needs 8, and a goal of 4 would need 12, so the cells end at 3.

Recognising the layout is the tricky part. I need to know which cells are used and which grid slot each one lands in, and that is exactly what the placement loop in `fill` computes inline. I am pulling that calculation into a `layout` helper that returns a `Slot` per cell, with null for unused cells, or returns null when a cell falls outside the grid. Both `fill` and the new `topUp` use it. For the top-up I build a second pool from the grid slots alone and ask `Craftability.assign` for one set. If that fails, the grid doesn't even hold one set and we fall back to the old path. If it succeeds, the returned indices tell me which cells are used. I am relying on `assign` marking the empty cells with a negative index regardless of the pool, which is probably how the existing placement loop already works.

With the targets known, each used target must hold a stack that `RecipeIndex.matchesCell` accepts for its own cell, and no other grid slot may be occupied. Shaped targets come from distinct row and column positions, and shapeless targets are 0, 1, 2 and so on, so they are always distinct slots. That lets me compare the number of occupied grid slots with the number of used cells instead of testing membership. Shapeless recipes are matched positionally. That matches what a fill itself produces, and a grid the player arranged differently simply goes down the old clear-and-refill path. That path is today's behaviour, so nothing regresses.

The amount to add is expressed as a goal count per cell, not a fixed increment. Without max the goal is the lowest current count plus one, so a grid holding 2, 1, 2, 2 rises to 2, 2, 2, 2. That is one more craft, which is what the player asked for. With max the goal keeps rising while it still fits. "Fits" has two parts. No cell may exceed its limit, which is the item's `func_77976_d` capped by the slot's own `func_75219_a`. And for each kind, the inventory must hold what all cells of that kind still lack. The sum matters because in the planks example all four cells draw on the same inventory stacks. I avoid a map by letting the first cell of each kind check the sum for all matching cells. Nine cells and at most one stack size's worth of iterations keep this cheap.

If the goal cannot rise at all, there are two cases. When some cell already sits at its limit, the grid holds as much of the recipe as it can, and I return `FILLED`. Otherwise the inventory lacks the next item and I return `MISSING`. I am updating the `FILLED` doc to cover the first case. Because `RecipeBookPanel` treats `FILLED` and `MISSING` alike when it sets the fuel hint, and crafting recipes are not smelting, that caller is unaffected. One visible difference is that a repeat click with an empty inventory now reports `MISSING` where it used to report `FILLED`. The task asks for exactly that.

Counting needs one more detail. `place` compares only item and damage, but a window click that carries a stack with a different tag onto an occupied slot does not merge it. It swaps the two stacks. In a top-up the target is occupied from the first click, so a same-item stack with another tag would pull the grid stack onto the cursor, and the "back" click would drop it into the source slot. So `place` now skips sources whose tag differs from what the target already holds, using the same `ItemStack.func_77970_a` check `stashCursor` already uses. The inventory count used by `fits` also applies that tag check, so the goal never assumes items that `place` would refuse. The first source into an empty slot still joins freely, so an ordinary fill of an empty grid behaves as before. The difference is that a second source with another tag is now skipped rather than swapped in.

While the placement loop is being rewritten, I am fixing the other gap in the max fill. `sets` comes straight from `maxSets` and is never compared with what a cell can hold. `maxSets` probably only looks at pool totals. Take a cake with enough ingredients for two sets. The milk bucket cells can hold only one bucket, so `place` leaves them at 1 while the sugar, egg and wheat cells get 2. That allows one craft and leaves the extra items sitting in the grid. After the change, `sets` drops to the smallest limit among the chosen samples and their target slots, so every cell gets 1. For a non-max fill `sets` is 1, and every limit is at least 1, so the cap changes nothing there.

Computing all targets before the first click has another benefit. The old loop returned `TOO_BIG` halfway through, after some cells had already been filled. Now `layout` returns null before anything moves. `fitsGrid` has already been checked, so this path should be rare anyway.

I considered doing the top-up inside the existing path instead, by building the pool from grid and inventory and then placing "on top". But the existing path clears first, and the whole point is not to shuffle items that are already in place. I also considered a separate entry point the panel could call. That would mean changing `RecipeBookPanel`, and the decision belongs here, next to the clicks anyway. So `fill` keeps its signature, still stashes the cursor first, and then tries `topUp`. Only if `topUp` returns null does it clear the grid and go on as before.

The smelting and brewing branches stay as they are. So do the guards that return `NOT_FILLABLE`, `WRONG_STATION` and `TOO_BIG` before any click, and the `CURSOR_BUSY` result. The comments in `fill` about clearing and about the max parameter become half-true, so I am rewording them, along with the class doc and the `place` doc.

A test should pin down several things. A second plain click on a filled 2×2 raises every cell by one. A max click stops where the shared plank count runs out. Uneven cells are levelled rather than all incremented. A grid with an extra item outside the recipe's cells is still cleared and refilled. A cell at 64 yields `FILLED` without clicks, and an empty inventory yields `MISSING` while the grid stays untouched. A max fill of a recipe containing a bucket puts one item in every cell. A renamed stack in the inventory is never swapped into an occupied grid slot.

@@ -10,7 +10,8 @@
 
 /**
  * Moves items into a host's container by sending the same window clicks the player would make
- * (slot index, button 0 = left / 1 = right, mode 0 = pickup / 1 = shift).
+ * (slot index, button 0 = left / 1 = right, mode 0 = pickup / 1 = shift). A grid that already
+ * holds the recipe is topped up rather than emptied, so repeated fills add crafts.
  */
 @SideOnly(Side.CLIENT)
 final class RecipeFiller {
@@ -22,7 +23,7 @@
     private static final int RIGHT = 1;
 
     enum Result {
-        /** The host was filled. */
+        /** The host was filled, or its grid already holds as much of the recipe as the stacks allow. */
         FILLED,
         /** The inventory holds no (more) usable ingredients. */
         MISSING,
@@ -41,10 +42,11 @@
     private RecipeFiller() {}
 
     /**
-     * Clears the grid (leftovers back into the inventory), then transfers a usable dose of every
-     * ingredient.
+     * Transfers a usable dose of every ingredient. When the grid already holds this recipe in the
+     * cells a fill would use and nothing else, the stacks there are topped up. Otherwise the grid
+     * is cleared first (leftovers back into the inventory).
      *
-     * @param max fill as many sets as the inventory allows instead of one
+     * @param max fill as many sets as the inventory and the stack limits allow instead of one
      */
     static Result fill(CraftingHost host, RecipeEntry entry, boolean max) {
         if (entry.kind == RecipeEntry.Kind.SPECIAL) return Result.NOT_FILLABLE;
@@ -57,8 +59,11 @@
         }
         if (!host.crafts()) return Result.WRONG_STATION;
         if (!entry.fitsGrid(host.gridSize)) return Result.TOO_BIG;
-        // Free the cursor, then shift-click the grid back into the inventory.
+        // Free the cursor. A grid that already holds the recipe is added to rather than emptied.
         if (!stashCursor(host)) return Result.CURSOR_BUSY;
+        Result topped = topUp(host, entry, max);
+        if (topped != null) return topped;
+        // Otherwise shift-click the grid back into the inventory.
         for (Slot slot : host.grid) {
             if (slot.func_75216_d()) quickMove(host, slot);
         }
@@ -75,24 +80,116 @@
         int[] chosen = sets > 0 ? Craftability.assign(entry, pool, sets) : null;
         if (chosen == null) return Result.MISSING;
 
-        int placed = 0; // shapeless cells shift into gap-free slots
-        for (int cell = 0; cell < entry.cells.length; cell++) {
-            if (chosen[cell] < 0) continue;
-            // Shapeless cells pack into grid slots 0, 1, 2 and so on. A shaped cell keeps its row
-            // and column: width 2 on a 3 grid sends cell 3 (row 1, col 1) to slot 1*3+1 = 4.
-            int grid = entry.shapeless
-                    ? placed++
-                    : (cell / entry.width) * host.gridSize + cell % entry.width;
-            if (grid >= host.grid.size()) return Result.TOO_BIG;
+        // Every target slot is known before the first click, so a cell outside the grid stops the
+        // fill before anything has moved.
+        Slot[] targets = layout(host, entry, chosen);
+        if (targets == null) return Result.TOO_BIG;
+        // No cell takes more than its ingredient stacks to (a bucket holds 1), so the set count
+        // drops to the smallest limit and every cell ends with the same count.
+        for (int cell = 0; cell < targets.length; cell++) {
+            if (targets[cell] != null) sets = Math.min(sets, limit(targets[cell], pool.samples.get(chosen[cell])));
+        }
+        for (int cell = 0; cell < targets.length; cell++) {
             // Each used cell receives `sets` items, one per craft.
-            place(host, host.grid.get(grid), pool.samples.get(chosen[cell]), sets);
+            if (targets[cell] != null) place(host, targets[cell], pool.samples.get(chosen[cell]), sets);
         }
         return Result.FILLED;
+    }
+
+    /**
+     * Adds to a grid that already holds the recipe: every used cell holds an ingredient of its own
+     * cell, in the slot a fill would put it, and no other grid slot holds anything. Without max the
+     * lowest stacks rise by one, so one more craft becomes possible. With max every cell rises to
+     * the highest count that the inventory and the stack limits allow. Returns null when the grid
+     * doesn't hold the recipe, so the caller clears it and fills from scratch.
+     */
+    private static Result topUp(CraftingHost host, RecipeEntry entry, boolean max) {
+        // One set assigned from the grid alone tells which cells are used, and that the grid holds
+        // a full set at all.
+        Craftability.Pool inGrid = new Craftability.Pool();
+        for (Slot slot : host.grid) inGrid.add(slot.func_75211_c());
+        int[] chosen = Craftability.assign(entry, inGrid, 1);
+        if (chosen == null) return null;
+        Slot[] targets = layout(host, entry, chosen);
+        if (targets == null) return null;
+        int used = 0;
+        int low = Integer.MAX_VALUE;
+        for (int cell = 0; cell < targets.length; cell++) {
+            if (targets[cell] == null) continue;
+            ItemStack there = targets[cell].func_75211_c();
+            if (there == null || !RecipeIndex.matchesCell(entry.cells[cell], there)) return null;
+            used++;
+            low = Math.min(low, there.field_77994_a);
+        }
+        // Targets are distinct slots, so equal counts mean nothing sits outside them.
+        int filled = 0;
+        for (Slot slot : host.grid) {
+            if (slot.func_75216_d()) filled++;
+        }
+        if (used == 0 || filled != used) return null;
+
+        int goal = low;
+        while (fits(host, targets, goal + 1)) {
+            goal++;
+            if (!max) break;
+        }
+        if (goal == low) {
+            // Nothing can be added: a cell is at its limit, or the inventory holds no more.
+            for (Slot target : targets) {
+                if (target != null && low >= limit(target, target.func_75211_c())) return Result.FILLED;
+            }
+            return Result.MISSING;
+        }
+        for (Slot target : targets) {
+            if (target == null) continue;
+            ItemStack there = target.func_75211_c();
+            // Cells above the goal already hold enough. The others take the difference.
+            if (goal > there.field_77994_a) place(host, target, there, goal - there.field_77994_a);
+        }
+        return Result.FILLED;
+    }
+
+    /**
+     * Whether every used cell can reach {@code goal} items: no cell goes past its stack limit, and
+     * for each kind the inventory holds what all cells of that kind still lack.
+     */
+    private static boolean fits(CraftingHost host, Slot[] targets, int goal) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) continue;
+            ItemStack kind = targets[i].func_75211_c();
+            if (goal > limit(targets[i], kind)) return false;
+            // Cells sharing a kind draw on the same inventory stacks, so their needs add up. The
+            // first cell of a kind checks the sum for all of them.
+            int need = 0;
+            boolean counted = false;
+            for (int j = 0; j < targets.length && !counted; j++) {
+                if (targets[j] == null) continue;
+                ItemStack other = targets[j].func_75211_c();
+                if (!sameKind(other, kind) || !ItemStack.func_77970_a(other, kind)) continue;
+                if (j < i) counted = true;
+                else need += Math.max(0, goal - other.field_77994_a);
+            }
+            if (!counted && need > available(host, kind)) return false;
+        }
+        return true;
+    }
+
+    /** How many usable items of the kind (same item, damage and tag) the inventory holds. */
+    private static int available(CraftingHost host, ItemStack kind) {
+        int count = 0;
+        for (Slot slot : host.player) {
+            ItemStack stack = slot.func_75211_c();
+            if (sameKind(stack, kind) && ItemStack.func_77970_a(stack, kind) && Craftability.usable(stack)) {
+                count += stack.field_77994_a;
+            }
+        }
+        return count;
     }
 
     /**
      * Transfers {@code need} items of the kind (same item and damage) into a grid slot. When the
      * picked-up stack is more than needed, single items are right-clicked in and the rest goes back.
+     * Once the slot holds something, sources whose tag differs from it are skipped.
      */
     private static void place(CraftingHost host, Slot target, ItemStack kind, int need) {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -101,8 +198,10 @@
             if (remaining <= 0) break;
             ItemStack stack = source.func_75211_c();
             // Item and damage must match exactly here. Any usable stack of that kind is a source.
-            if (stack == null || stack.func_77973_b() != kind.func_77973_b()
-                    || stack.func_77960_j() != kind.func_77960_j() || !Craftability.usable(stack)) continue;
+            if (!sameKind(stack, kind) || !Craftability.usable(stack)) continue;
+            // Once the slot holds something, a stack with another tag would swap with it instead of
+            // joining it.
+            if (target.func_75216_d() && !ItemStack.func_77970_a(stack, target.func_75211_c())) continue;
             click(host, source, LEFT, PICKUP);
             ItemStack held = player.field_71071_by.func_70445_o();
             if (held == null) continue;
@@ -257,6 +356,35 @@
     }
 
     /**
+     * The grid slot for every used cell (null for unused cells), or null when a cell falls outside
+     * the grid. Shapeless cells pack into grid slots 0, 1, 2 and so on. A shaped cell keeps its row
+     * and column: width 2 on a 3 grid sends cell 3 (row 1, col 1) to slot 1*3+1 = 4.
+     */
+    private static Slot[] layout(CraftingHost host, RecipeEntry entry, int[] chosen) {
+        Slot[] targets = new Slot[entry.cells.length];
+        int placed = 0; // shapeless cells shift into gap-free slots
+        for (int cell = 0; cell < entry.cells.length; cell++) {
+            if (chosen[cell] < 0) continue;
+            int grid = entry.shapeless
+                    ? placed++
+                    : (cell / entry.width) * host.gridSize + cell % entry.width;
+            if (grid >= host.grid.size()) return null;
+            targets[cell] = host.grid.get(grid);
+        }
+        return targets;
+    }
+
+    /** Same item and damage. A null stack never matches. */
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        return a != null && b != null && a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j();
+    }
+
+    /** The most items of the kind the slot takes: the item's stack size within the slot's own limit. */
+    private static int limit(Slot slot, ItemStack kind) {
+        return Math.min(kind.func_77976_d(), slot.func_75219_a());
+    }
+
+    /**
      * The first usable player slot whose stack matches one of the options, or null.
      */
     private static Slot find(CraftingHost host, ItemStack[] options) {
